The header and empty-list wording in the parking list adapter is chosen by three near-identical blocks. Each picks a generic text, a "near this city" text or a "near you" text from the location type and the searched location's name. Only the string resources differ. Because the blocks are copied, they have already drifted: one switch has a default branch and another does not, and the name check is repeated inline. I want one place to decide this wording, so a future change to the rule cannot miss a case. What users see must stay the same in every case.

Today onBindViewHolder handles the header row and the no-items row with the same pattern written out three times. It sets a generic text through JWLocalizer.get. Then it switches on locationType. For SEARCHED_LOCATION it swaps in a city-specific text, but only when this.location and its name are non-null. For USER_CURRENT_LOCATION it swaps in a "near you" text. The three copies differ only in the string resources and in small details. The header blocks have a default branch and the no-items block does not. Only one of the three copies sits inside an extra locationType null check that also guards the generic text.

The duplication is the weakness. The rule "generic wording, unless we know a city name or that it is the user's position" is one rule, but it lives in three places. The name check also repeats what getLocationName already does.

I plan to add one private helper that takes the TextView and three string resource ids: the generic one, the near-city one and the near-you one. It sets the generic text first. It returns early when locationType is null. Otherwise it switches on the type. For SEARCHED_LOCATION it asks getLocationName for the name and uses the near-city text only when that is non-null. For USER_CURRENT_LOCATION it uses the near-you text, and the default branch leaves the generic text. The helper sets the text on the view directly instead of returning it, so I never have to commit to the exact return type of JWLocalizer.get. The calls stay in the same form the file already uses, including the three-argument form that receives the name as a String.

I considered two alternatives. One was two helpers, one per wording family. The other was passing a boolean for "empty or not". Both keep some branching at the call sites or hide which resources are used. Passing the three resource ids keeps every call site explicit about its wording and leaves a single rule.

The tricky case is the header when the filtered list is empty and locationType is null. The current code sets no text at all, so a recycled header keeps its old text. The no-items row, by contrast, always sets the generic no-parkings text, even with a null type. To keep both behaviours, the header's empty branch keeps its own locationType null check around the helper call, while the no-items row calls the helper unconditionally. For the non-empty header, the old code always set the generic parkingsInArea text and switched only when the type was non-null. The helper's early return after the generic text reproduces that exactly. The comment claiming the no-items switch has no default becomes false, so I rewrite the comments around these calls to describe the shared rule.

Take the first example. A full list with parkings is filtered against a searched location whose name is present, with none kept. The present lines set noParkingsInArea and then noParkingsNearCity with that name. The new lines call the helper with the no-parkings trio, which sets the same two texts in the same order and ends on noParkingsNearCity with the name. Take a second example. The full list is empty, so row 0 is the no-items view, and locationType is null because setFilter never ran. Both versions leave noParkingsInArea on the view. A header in the same null state with an empty filtered list gets no setText call under either version.

A searched location without a name behaves identically. The old check was this.location non-null and this.location.getName() non-null. getLocationName applies exactly that check and returns null otherwise, so the generic text stays. Nothing outside onBindViewHolder changes. setFilter, getItemViewType and getItemCount keep their logic, and callers only ever see the rendered texts.

A test should bind the header after setFilter with SEARCHED_LOCATION and with USER_CURRENT_LOCATION, both when some parkings pass the filter and when none do. It should also bind the no-items row from an empty data set, both before any setFilter and after one. It should assert the localized text each time. One case should pin that a header bound with a null locationType and an empty filtered list keeps whatever text it had.

@@ -159,58 +159,18 @@
 			// so a recycled view keeps its old text.
 			if (filteredDataSet == null || filteredDataSet.isEmpty()) {
 				if (locationType != null) {
-					view.setText(JWLocalizer.get(R.string.prebooking_header_noParkingsInArea, context));
-
-					switch (locationType) {
-						case SEARCHED_LOCATION:
-							if (this.location != null && this.location.getName() != null) {
-								view.setText(JWLocalizer.get(R.string.prebooking_header_noParkingsNearCity, context, this.location.getName()));
-							}
-							break;
-						case USER_CURRENT_LOCATION:
-							view.setText(JWLocalizer.get(R.string.prebooking_header_noParkingsNearYou, context));
-							break;
-						default:
-							break;
-					}
+					setLocationText(view, R.string.prebooking_header_noParkingsInArea,
+							R.string.prebooking_header_noParkingsNearCity, R.string.prebooking_header_noParkingsNearYou);
 				}
 			} else {
-				// The generic wording stays when locationType is null, when it is any other type,
-				// or when a searched location has no name.
-				view.setText(JWLocalizer.get(R.string.prebooking_header_parkingsInArea, context));
-				if (locationType != null) {
-					switch (locationType) {
-						case SEARCHED_LOCATION:
-							if (this.location != null && this.location.getName() != null) {
-								view.setText(JWLocalizer.get(R.string.prebooking_header_parkingsAroundCity, context, this.location.getName()));
-							}
-							break;
-						case USER_CURRENT_LOCATION:
-							view.setText(JWLocalizer.get(R.string.prebooking_header_parkingsNearYou, context));
-							break;
-						default:
-							break;
-					}
-				}
+				setLocationText(view, R.string.prebooking_header_parkingsInArea,
+						R.string.prebooking_header_parkingsAroundCity, R.string.prebooking_header_parkingsNearYou);
 			}
 		} else if (holder instanceof NoItemsViewHolder) {
 			final TextView view = ((NoItemsViewHolder) holder).textViewHeader;
-			// The generic no-parkings text is set even when locationType is null; this switch has
-			// no default, so other types keep it.
-			view.setText(JWLocalizer.get(R.string.prebooking_header_noParkingsInArea, context));
-
-			if (locationType != null) {
-				switch (locationType) {
-					case SEARCHED_LOCATION:
-						if (this.location != null && this.location.getName() != null) {
-							view.setText(JWLocalizer.get(R.string.prebooking_header_noParkingsNearCity, context, this.location.getName()));
-						}
-						break;
-					case USER_CURRENT_LOCATION:
-						view.setText(JWLocalizer.get(R.string.prebooking_header_noParkingsNearYou, context));
-						break;
-				}
-			}
+			// The generic no-parkings text is set even when locationType is null.
+			setLocationText(view, R.string.prebooking_header_noParkingsInArea,
+					R.string.prebooking_header_noParkingsNearCity, R.string.prebooking_header_noParkingsNearYou);
 		} else {
 			throw new UnsupportedOperationException("unknown holder implementation");
 		}
@@ -225,6 +185,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets the generic text, then replaces it with the near-city text when a searched location has
+	 * a name, or with the near-you text for the user's current location. The generic wording stays
+	 * when locationType is null, when it is any other type, or when a searched location has no name.
+	 */
+	private void setLocationText(final TextView view, final int genericResId, final int nearCityResId, final int nearYouResId) {
+		view.setText(JWLocalizer.get(genericResId, context));
+
+		if (locationType == null) {
+			return;
+		}
+
+		switch (locationType) {
+			case SEARCHED_LOCATION:
+				final String name = getLocationName();
+				if (name != null) {
+					view.setText(JWLocalizer.get(nearCityResId, context, name));
+				}
+				break;
+			case USER_CURRENT_LOCATION:
+				view.setText(JWLocalizer.get(nearYouResId, context));
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
